The security device interface defines key index constants (signature/encryption), a bit-coded PIN dialog result and PIN status codes. Nothing in the interface works with them. The certificate getters take only a key object and return raw bytes, and the index constants are never used. Every caller has to map an index to the right getter, pick apart the dialog bits and parse certificate bytes itself. The interface should offer this for every token type: fetch a certificate by key index, get it as a parsed X.509 certificate, ask whether a given key needs a PIN dialog, ask whether the PIN is locked, and encrypt to the token's own encryption certificate. Existing implementations must keep compiling unchanged.

The interface declares three groups of int constants. There are key indices (iSignatureKey = 0, iEncryptionKey = 1, iKeyMax = 2), dialog codes (iDlg4None through iDlg4All, where the comment notes that iDlg4All is iDlg4Signature | iDlg4Decryption) and PIN status codes. The comment over the key indices says they are meant for getEncrCert/getSignCert. Yet both of those methods take only a String keyObj, and no method in the interface accepts an index. The constants describe a selection that nothing performs.

The same gap shows up elsewhere. needsPinDialog returns a value that is really a two-bit mask, but callers can only compare it to whole constants. A test checks equality with iDlg4All. A caller that wants to know "do I need my own dialog for decryption?" has to write the bit arithmetic itself. getPinStatus also returns a plain int that callers compare by hand; I know of code that checks it against iStatusLockedIfPinError. And both certificate getters hand back byte arrays. Anyone who wants to call encrypt, which takes an X509Certificate, must first run the bytes through a CertificateFactory on their own.

The operations I want are interpretations of the interface's own contract, not token-specific behaviour. So I put them in the interface as default methods. Adding abstract methods would break every concrete implementation, namely whatever concrete tokens extend the abstract SupportedToken. Defaults keep all of them compiling. The project already relies on Java 8 features elsewhere (lambdas in tests, java.util.Base64), so default and static interface methods are available. I avoid private interface methods because they would need Java 9.

First, a static checkKeyIndex(int) next to the index constants. It throws IllegalArgumentException when the index is below zero or not below iKeyMax. It has to be static rather than private for the Java 8 reason above. Static interface methods are not inherited by implementing classes, so it cannot clash with anything in SupportedToken. I also correct the two comments there. The indices now really select between getSignCert and getEncrCert through the new lookup. And iKeyMax is an exclusive upper bound (the number of indices), not a "maximum index" as its comment claims. With values 0 and 1 in use, 2 is never a valid index.

Second, needsPinDialogFor(int keyIndex). It validates the index, maps iSignatureKey to the iDlg4Signature bit and iEncryptionKey to the iDlg4Decryption bit, and tests that bit in needsPinDialog(). The mapping uses a conditional on iSignatureKey. After validation only two indices remain, so the else branch is the encryption key. Some examples with today's constants. If needsPinDialog() returns 2, then needsPinDialogFor(0) computes 2 & 1 = 0 and gives false, and needsPinDialogFor(1) computes 2 & 2 = 2 and gives true. If it returns 3 (iDlg4All), both give true. If it returns 0, both give false. needsPinDialogFor(2) throws IllegalArgumentException instead of quietly answering false. That matters, because a wrong index is a programming error, not a "no dialog" answer.

Third, isPinLocked(), which is simply getPinStatus() == iStatusLocked. I deliberately give no helper for iStatusPreviousPinError and iStatusLockedIfPinError. Their one-line comments are terse enough that I would be guessing at their exact meaning, and an interpretation helper built on a guess is worse than none. iStatusLocked, by contrast, is documented plainly as "pin is locked". The method keeps the SecurityDeviceException of getPinStatus, so callers handle the same failure as before.

Fourth, getCert(int keyIndex, String keyObj). It validates the index and delegates to getSignCert or getEncrCert with the unchanged keyObj. It returns exactly what those methods return, so existing implementations decide the byte format as they do today. Next to it goes getCertificate(int, String), which wraps the bytes into an X509Certificate via CertificateFactory.getInstance("X.509") and a ByteArrayInputStream. The factory accepts both DER and PEM-armoured input, so it probably works whichever encoding a token delivers. A null or empty array becomes a CertificateException naming the key index. That is the honest signal that there is no certificate, rather than a NullPointerException from the stream. Malformed bytes already surface as a CertificateException from generateCertificate. The declared exceptions are SecurityDeviceException from the token and CertificateException from parsing; the latter is a GeneralSecurityException, which callers of encrypt already handle.

Fifth, encryptForSelf(byte[] body, String keyObj). It looks up the token's own encryption certificate through getCertificate(iEncryptionKey, keyObj) and passes it to encrypt. This is the common "encrypt something so this token can decrypt it later" case. Right now it takes several manual steps, which I know at least one test goes through. It declares SecurityDeviceException and GeneralSecurityException, the union of what the two steps can throw.

The three new imports are ByteArrayInputStream, CertificateException and CertificateFactory, all from the standard library. GeneralSecurityException and X509Certificate are already imported.

I considered an alternative: new abstract variants of getSignCert/getEncrCert that return X509Certificate. That would force every implementation to change and would duplicate parsing in each token class. The parsing is identical for all of them, so it belongs in one default place. I also considered replacing the int constants with enums. That would break every existing comparison against SecurityDevice.iDlg4All or iStatusLockedIfPinError, and the constants are compile-time values inlined into callers, so I leave them exactly as they are.

Nothing existing changes behaviour. No constant value, method signature or exception list of the current abstract methods is touched. Calls such as init, registerNorriviaMember, importReply, changePin, decrypt and encrypt compile and behave as before. One risk still has to be checked. If SupportedToken or the Constants interface it also implements already declares a method with one of the new names and a different return type or exception list, compilation would fail. A same-signature method would simply override the default, which is fine. I chose names that do not appear among the calls I know of.

As for edge cases: the keyObj argument is passed through unvalidated. Its meaning belongs to the implementations, and I know of a caller that passes the PIN there. needsPinDialogFor relies on the documented invariant that iDlg4All equals the OR of the two single bits. If an implementation returned a value outside 0 to 3, the extra bits would simply be ignored. getCertificate performs a fresh factory lookup each time, which is cheap and avoids shared state in an interface.

A test should pin down several things. needsPinDialogFor with a stub returning each of 0, 1, 2 and 3, and an index of 2 or -1 throwing IllegalArgumentException. isPinLocked true only for iStatusLocked. getCert(iSignatureKey, k) reaching getSignCert(k) and getCert(iEncryptionKey, k) reaching getEncrCert(k). getCertificate on a soft token returning a certificate whose encoding equals the raw bytes, and throwing CertificateException for a stub returning null. encryptForSelf producing data that decrypt on the same token turns back into the original body.

@@ -2,8 +2,11 @@
 
 import de.norrivia.client.shared.exceptions.SecurityDeviceException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
@@ -33,15 +36,28 @@
    * back with this encoding therefore come out unchanged.
    */
   String defaultEncoding = "ISO-8859-1";
-  // Konstanten für getEncrCert/getSignCert
+  // Konstanten für getCert/getCertificate/needsPinDialogFor
+  // (Auswahl zwischen getSignCert und getEncrCert)
   // Schlüsselindex signator
   int iSignatureKey = 0;
 
   // Schlüsselindex decryptor
   int iEncryptionKey = 1;
 
-  // maximaler index
+  // Anzahl der Schlüsselindizes (obere Grenze, exklusiv)
   int iKeyMax = 2;
+
+  /**
+   * Prueft einen Schluesselindex.
+   *
+   * @param keyIndex iSignatureKey oder iEncryptionKey
+   * @throws IllegalArgumentException falls der Index nicht zwischen 0 (inklusive) und iKeyMax (exklusive) liegt
+   */
+  static void checkKeyIndex(int keyIndex) {
+    if (keyIndex < 0 || keyIndex >= iKeyMax) {
+      throw new IllegalArgumentException("invalid key index: " + keyIndex);
+    }
+  }
 
   // Konstanten für needsPinDialog
   int iDlg4None = 0;
@@ -57,6 +73,21 @@
    * The value equals iDlg4Signature | iDlg4Decryption (1 | 2 = 3).
    */
   int iDlg4All = 3;
+
+  /**
+   * Bestimmt, ob der SecurityDeviceMonitor fuer den gegebenen Schluessel einen
+   * eigenen Pin-Dialog darstellen muss. Das Ergebnis von needsPinDialog wird
+   * dazu als Bitmaske aus iDlg4Signature und iDlg4Decryption ausgewertet.
+   *
+   * @param keyIndex iSignatureKey oder iEncryptionKey
+   * @return true, wenn fuer diesen Schluessel ein eigener Dialog noetig ist
+   * @throws IllegalArgumentException bei ungueltigem Schluesselindex
+   */
+  default boolean needsPinDialogFor(int keyIndex) {
+    checkKeyIndex(keyIndex);
+    int mask = keyIndex == iSignatureKey ? iDlg4Signature : iDlg4Decryption;
+    return (needsPinDialog() & mask) != 0;
+  }
 
   // Konstanten für getPinStatus
   // pin unlocked
@@ -122,6 +153,16 @@
   int getPinStatus() throws SecurityDeviceException;
 
   /**
+   * Prueft, ob die PIN des Tokens gesperrt ist.
+   *
+   * @return true, wenn getPinStatus iStatusLocked liefert
+   * @throws SecurityDeviceException falls Chipkarte defekt, PIN falsch, ...
+   */
+  default boolean isPinLocked() throws SecurityDeviceException {
+    return getPinStatus() == iStatusLocked;
+  }
+
+  /**
    * Initialisiert den Token oder importiert die Zertifikate und Schlüssel
    *
    * @param tp Token-Parameter
@@ -150,6 +191,43 @@
    * This takes the same key object argument and declares the same exception as getEncrCert.
    */
   byte[] getSignCert(String keyObj) throws SecurityDeviceException;
+
+  /**
+   * Liefert das Zertifikat zum gegebenen Schluesselindex.
+   *
+   * @param keyIndex iSignatureKey (getSignCert) oder iEncryptionKey (getEncrCert)
+   * @param keyObj Schlüssel, dessen Zertifikat zurückgeliefert werden soll.
+   * @return Zertifikat, so wie es getSignCert bzw. getEncrCert liefert
+   * @throws SecurityDeviceException falls Chipkarte defekt, PIN falsch, ...
+   * @throws IllegalArgumentException bei ungueltigem Schluesselindex
+   */
+  default byte[] getCert(int keyIndex, String keyObj) throws SecurityDeviceException {
+    checkKeyIndex(keyIndex);
+    if (keyIndex == iSignatureKey) {
+      return getSignCert(keyObj);
+    }
+    return getEncrCert(keyObj);
+  }
+
+  /**
+   * Liefert das Zertifikat zum gegebenen Schluesselindex als X509Certificate.
+   *
+   * @param keyIndex iSignatureKey oder iEncryptionKey
+   * @param keyObj Schlüssel, dessen Zertifikat zurückgeliefert werden soll.
+   * @return eingelesenes Zertifikat
+   * @throws SecurityDeviceException falls Chipkarte defekt, PIN falsch, ...
+   * @throws CertificateException falls kein Zertifikat vorliegt oder es nicht gelesen werden kann
+   * @throws IllegalArgumentException bei ungueltigem Schluesselindex
+   */
+  default X509Certificate getCertificate(int keyIndex, String keyObj)
+      throws SecurityDeviceException, CertificateException {
+    byte[] encoded = getCert(keyIndex, keyObj);
+    if (encoded == null || encoded.length == 0) {
+      throw new CertificateException("no certificate for key index " + keyIndex);
+    }
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+  }
 
   /**
    * Gibt die maximale Grösse eines Schlüssels auf des angemeldeten Chipkarte
@@ -223,4 +301,19 @@
    * @throws GeneralSecurityException im Fehlerfall
    */
   byte[] encrypt(byte[] body, X509Certificate xCrt) throws GeneralSecurityException;
+
+  /**
+   * Verschlüsselt ein Byte-Array mit dem eigenen Verschlüsselungszertifikat
+   * des Tokens, so dass es später mit decrypt wieder entschlüsselt werden kann.
+   *
+   * @param body Byte-Array, das verschlüsselt werden soll.
+   * @param keyObj Schlüssel, dessen Verschlüsselungszertifikat verwendet wird.
+   * @return verschlüsselte Daten
+   * @throws SecurityDeviceException falls Chipkarte defekt, PIN falsch, ...
+   * @throws GeneralSecurityException im Fehlerfall
+   */
+  default byte[] encryptForSelf(byte[] body, String keyObj)
+      throws SecurityDeviceException, GeneralSecurityException {
+    return encrypt(body, getCertificate(iEncryptionKey, keyObj));
+  }
 }
